The PDF freshness test repeats the same PDFEngine call three times and creates its empty PDF file with code that duplicates the page helper. Make the test read as a short sequence of file-time steps and checks, with every assertion kept as it is.

The PDF test asks `PDFEngine.getInstance().checkIfPDFExists(pages, first.getAbsolutePath())` three times in identical form. Only the expected outcome changes: false, then true, then false. It also builds the empty PDF by hand with `pdf.getParentFile().mkdirs()` and `new FileOutputStream(pdf).close()`. That is the same thing the `page` helper does for the image folder: make the folder, create the file, close the stream. The repetition hides what each step is about, which is the file times, behind long identical calls.

I want to pull the file creation into a folder-and-name helper. `page` then becomes a one-line call with `Const.FOLDERS.IMAGE_PATH`, and the PDF is made with `Const.FOLDERS.PDF_PATH` and "first.pdf". I also want one small helper that asks whether the PDF for a page list counts as made. Its second argument is derived from `pages.get(0).getAbsolutePath()`, and `pages.get(0)` is `first` here, so the path passed stays identical. I could keep the PDF creation inline and only collapse the engine calls, but then the test would still have two copies of the mkdirs-and-create pattern. Making the PDF through the same helper keeps the folder handling in one place.

The folder the PDF lands in does not change. Before, the folder came from the parent of `new File(Const.FOLDERS.PDF_PATH, "first.pdf")`. Now it is `new File(Const.FOLDERS.PDF_PATH)` itself. Both resolve to the same directory, because `File` normalises the path. The timestamp steps stay as they are: the PDF is set to `second.lastModified() + 1000` and then the second page to `pdf.lastModified() + 1000`. The three assertions keep their order and their expected values. For example, with the PDF one second newer than `second.jpeg`, the old call and the new helper both pass the same two files and the same first-page path, and both expect true. The explanatory comments above each step remain accurate.

No assertion is dropped or loosened, and the database and parcel tests are untouched.

@@ -104,31 +104,43 @@
         File first = page("first.jpeg");
         File second = page("second.jpeg");
         List<File> pages = Arrays.asList(first, second);
-        assertFalse(PDFEngine.getInstance().checkIfPDFExists(pages, first.getAbsolutePath()));
+        assertFalse(pdfIsMade(pages));
 
         // The test expects the PDF for a document to be named after its first page (first.jpeg
         // gives first.pdf) inside the PDF folder.
-        File pdf = new File(Const.FOLDERS.PDF_PATH, "first.pdf");
-        pdf.getParentFile().mkdirs();
-        new FileOutputStream(pdf).close();
+        File pdf = emptyFile(Const.FOLDERS.PDF_PATH, "first.pdf");
         // The PDF is one second newer than the newest page, so it counts as made.
         pdf.setLastModified(second.lastModified() + 1000);
-        assertTrue(PDFEngine.getInstance().checkIfPDFExists(pages, first.getAbsolutePath()));
+        assertTrue(pdfIsMade(pages));
 
         // The second page is now one second newer than the PDF, so the PDF no longer counts as
         // made.
         second.setLastModified(pdf.lastModified() + 1000);
-        assertFalse(PDFEngine.getInstance().checkIfPDFExists(pages, first.getAbsolutePath()));
+        assertFalse(pdfIsMade(pages));
     }
 
     /**
      * Creates an empty page file in the image folder, making the folder first if it is missing.
      */
     private File page(String name) throws IOException {
-        File folder = new File(Const.FOLDERS.IMAGE_PATH);
+        return emptyFile(Const.FOLDERS.IMAGE_PATH, name);
+    }
+
+    /**
+     * Creates an empty file in the given folder, making the folder first if it is missing.
+     */
+    private File emptyFile(String folderPath, String name) throws IOException {
+        File folder = new File(folderPath);
         folder.mkdirs();
         File file = new File(folder, name);
         new FileOutputStream(file).close();
         return file;
     }
+
+    /**
+     * Asks PDFEngine whether the PDF for these pages, named after the first page, counts as made.
+     */
+    private boolean pdfIsMade(List<File> pages) {
+        return PDFEngine.getInstance().checkIfPDFExists(pages, pages.get(0).getAbsolutePath());
+    }
 }
